A quota calculation error history record does not hold its own creation time. The Date passed to setCreateDate stays shared with the caller, and getCreateDate hands that same object out, so changing either one later silently rewrites the record along with its equality and hash. A record read back through Java serialization can share its Date with other objects in the stream in the same way. A history record's creation time should change only through setCreateDate. Null must stay null, the value and kind of date must be preserved, and already serialized records must remain readable. Code that adjusts the returned Date in place will no longer affect the record.

The creation time is the one value in this record that can change without anyone calling a setter. setCreateDate assigns the incoming reference straight to the field, and getCreateDate returns the field itself. The existing comments admit both halves of this: later changes the caller makes to its Date also change the record, and calling setTime on the result changes the record together with its equals and hashCode results. The cause is plain aliasing of a mutable object, and describing it in a comment does not make it safe.

For a history record this matters more than it would for a scratch object. The creation time says when the entry was made, and it should not drift because some other code reuses a Date instance. The hash is affected too, so a record already placed in a hash-based collection can become unfindable after a setTime that never mentions the record at all. That sort of failure is hard to trace, because the statement that causes it looks unrelated.

A concrete case shows the incoming side. A caller builds a Date from 1000L, passes it to setCreateDate, then calls setTime(5000L) on its own variable. Today getCreateDate().getTime() gives 5000, because both names point at one object. With a copy taken in the setter, the record still answers 1000, and only the caller's variable reads 5000.

The outgoing side is the mirror image. With a record holding 1000L, getCreateDate().setTime(0L) moves the record to 0 today, even though the caller has only used a getter. If the getter returns a copy, that call alters a temporary object and the next getCreateDate().getTime() still gives 1000. Copying in only one of the two accessors would leave the other route open, so both have to do it.

There is a third route, which is easy to miss. The class is Serializable, and Java serialization preserves shared references within a stream. If a record is written together with another object that holds the same Date, default deserialization rebuilds both around one Date again, without ever calling the setter. So the record also needs to take its own copy once its fields have been restored. A private readObject that performs the default read and then replaces the field closes this route without touching how anything is written.

The stream format is the constraint I watch most closely here. I keep the field as a Date with the same name, leave the version id alone and add no writeObject, so the default serialized layout does not change and bytes produced earlier still load. Storing a primitive long or an Instant instead would remove the mutability at its root, but it would alter that layout and could also disturb any mapping that touches the field directly. Copying gives the wanted isolation at a much lower risk.

How the copy is made matters as well. Building a new Date from getTime() looks simplest, but it flattens subclasses: a java.sql.Timestamp would come back as a plain Date and lose its sub-millisecond part. Calling clone() keeps the runtime class and all of its state, so whatever kind of date was set is the kind that is read. I put that in one small private helper, so that the setter, the getter and the deserialization step cannot disagree about it.

Null has to pass through unchanged. Every field here may be unset, and the service that fills this record tests getCreateDate() against null before it supplies a new Date. The helper therefore returns null for null. On a fresh record the check is still true, the new Date is still accepted, and afterwards the getter yields a date with the same instant. The insert method on the mapper still takes the same type, and since it probably reads the property through its getter, it gets the same value as before.

One difference is visible to callers. Two calls to getCreateDate on the same record now return distinct objects that are equal, so an identity comparison between them stops holding, and code that relied on modifying the returned Date to update the record has to call setCreateDate with the new value. I consider that the correct contract for a bean with a setter. Whether any such code exists elsewhere in the program still has to be checked, by searching for setTime and the deprecated mutators used on this property.

The cost is one small allocation per read and per write of the date, plus one on deserialization. For records written when something goes wrong in a calculation, that is negligible. It also gives no reason to bypass the getter inside the class, so the header's statement that equality, hashing and text output go through the getters can stand. A copy is equal to its source, so those methods see the same value as before.

Several comments become false and have to move with the behaviour. The header calls the accessors plain, the note above the getters says that fields are returned as stored, and the two notes on the date accessors describe the very sharing that goes away. I also want the field's own description to say that the instance belongs to this record alone, because a future method that assigns the field directly would reopen the hole. The remaining fields are Strings and Longs, which are immutable, so they need no similar treatment.

A test should pin down each route separately: change the source Date after setting it, change the returned Date after getting it, and in both cases expect the original instant and an unchanged hash. It should check that null stays null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. For serialization, it should write an array containing a record and the very Date read back from another shared holder, or more simply place two records in one stream and confirm that each keeps its value after a round trip. A stored sample of previously serialized bytes would be a useful extra guard on compatibility.

@@ -1,12 +1,17 @@
 /*
- * Holds one record of thirteen nullable fields as a serializable bean with plain getters and
- * setters and no validation. The fields cover order, shop, province and type codes, two reserve
+ * Holds one record of thirteen nullable fields as a serializable bean with getters and setters
+ * and no validation. The creation time is copied when it is set, when it is read and after
+ * deserialization, so the record never shares its Date with other code. All other fields are
+ * immutable objects and are stored and returned as they are.
+ * The fields cover order, shop, province and type codes, two reserve
  * strings, creation time and operator, and a sort field. equals, hashCode and toString read all
  * thirteen fields through the getters in declaration order, so objects that compare equal share a
  * hash code. No method is synchronized.
  */
 package com.zenronix.smc.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -59,6 +64,9 @@
     private String reserve2;
     /**
      * 创建时间
+     * <p>
+     * The Date instance belongs to this record alone. Any code that assigns this field must
+     * store a copy made by copyOf, never a Date that came from outside.
      */
     private Date createDate;
     /**
@@ -75,8 +83,8 @@
     private String orderBy;
     
     /**
-     * Getters return fields as stored. All fields are object types, so any field that was never
-     * set reads as null.
+     * Getters return fields as stored, except getCreateDate, which returns a copy. All fields are
+     * object types, so any field that was never set reads as null.
      */
     public Long getSeq() {
         return this.seq;
@@ -115,11 +123,13 @@
     }
     
     /**
-     * Returns the stored Date object itself. Date is mutable, so calling setTime on the result
-     * changes this record along with its equals and hashCode results.
+     * Returns a copy of the creation time, or null if none is set. Date is mutable, so handing
+     * out the stored object would let callers change this record through a getter. Calling
+     * setTime on the result leaves the record as it is; use setCreateDate to change it.
+     * Each call returns a new object, so compare results with equals and not with ==.
      */
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
     
     public Long getCreateOper() {
@@ -171,11 +181,11 @@
     }
     
     /**
-     * Keeps the caller's Date by reference, so later changes the caller makes to it also change
-     * this record.
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * reach this record. Passing null clears the creation time.
      */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
     
     public void setCreateOper(final Long createOper) {
@@ -192,6 +202,28 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+    
+    /**
+     * Restores all fields in the default way and then replaces the Date that was read with a copy.
+     * Serialization keeps references shared within one stream, so another object read together
+     * with this record could otherwise still hold the same Date and change it.
+     * Only reading is customized. The written form stays the default one, so bytes serialized
+     * earlier can still be read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createDate = copyOf(this.createDate);
+    }
+    
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which
+     * new Date(date.getTime()) would drop.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) return null;
+        return (Date) date.clone();
     }
     
     /**
